Editing a local sig-mesh scene can open the device screen with unusable identifiers. A scene flagged as local but without a local id reaches that screen with the text "null" as its id. A route call without "areaId" sends area 0, and one without "sceneId" sends a null scene id. The screen then cannot find the scene's devices, and nothing tells the user why. Such a scene should go to the schedule editor instead, as scenes without local details already do. The device screen should open only when every identifier it needs is really there.

Today "editScene" decides on one test: the scene's extra info exists and its "localSigMesh" entry is Boolean.TRUE. When that holds, it builds a new Bundle for the device screen. It takes "areaId" and "sceneId" from the incoming bundle and "sigMeshLocalId" from the extra info. It then re-enters route with "scene_local_sigmesh_devices". Nothing checks that any of the three identifiers is present. The comments around those lines even record the results: getLong yields 0 when areaId is absent, and String.valueOf turns a missing id into the text "null".

So the fault is that the branch condition tests only the flag, while the branch also depends on three values. A scene can be marked local without having its local id, for example if it was saved before the id was assigned. A caller may also pass only "sceneBean", which is all that "executeScene" needs. In these cases the device screen opens with values that look valid but point nowhere. Area 0, a null scene id or the string "null" carry no warning, so the screen probably just shows an empty or wrong device list.

I want the decision to take those values into account. The local branch should be taken only when the flag is TRUE, "sigMeshLocalId" is non-null, the bundle contains "areaId", and the bundle's "sceneId" is non-null. Every other case should fall to the existing else branch. That branch hands the original bundle, sceneBean included, to the schedule editor. The file already routes a null scene or a scene without extra info there, so this extends a rule the code has already chosen. I put the test in a small private static helper. Inline, the condition would run to five clauses, and the comment on why Boolean.TRUE.equals is used belongs next to the flag check anyway.

The code suggests other fixes, and I reject them. Falling back to scene data for sceneId would change where the value comes from, and the code deliberately reads it from the incoming bundle. Leaving out the local-id extra when it is missing would only swap the text "null" for a null on the screen's side. Toasting an error would need a message string the module may not have, and it would leave the user with no editor at all. Ignoring the target silently would be worse still.

For "areaId" I use containsKey rather than testing the getLong result against 0. An area id of 0 may be legitimate, and only absence is the real signal. One edge remains: a key present with a non-long value still reads as 0. I leave that alone, because it is a caller error and not a missing value. The local id keeps going through String.valueOf, which is still needed because the extra info holds Objects and the id may be numeric. Now it never sees null. The "bizScene" value and the extras' key names stay as they are.

Two comments become false and have to change: the one about getLong yielding 0 and the one about String.valueOf producing "null". The class javadoc should also say when "editScene" opens the device screen. The non-local path, "executeScene" and the SCREENS launch logic are untouched.

Here are two examples. Take a scene whose extra info is {localSigMesh: true} with no "sigMeshLocalId", and a bundle with areaId 7 and sceneId "s1". Today the device screen receives area 7, scene "s1" and local id "null". With the new test, the schedule editor opens with the original bundle. Now take extra info {localSigMesh: true, sigMeshLocalId: 5} and a bundle holding only sceneBean and sceneId "s1". Today that yields area 0 on the device screen. Afterwards it also goes to the schedule editor. With all four conditions met, the outcome is the same as before: area 7, scene "s1", local id "5".

A test should capture the launched Intent's component and extras for each missing identifier in turn: no local id, no areaId, null sceneId. It should assert the schedule editor in each case. One more case should show that a complete input still reaches the device screen with the same extras. A last one should check that areaId 0 present in the bundle still counts as present.

@@ -32,8 +32,9 @@
 /**
  * The scene module's routes: "executeScene" runs the scene handed in as "sceneBean" (locally or
  * through the cloud, as the SDK's execute manager decides) and shows that it ran,
- * or shows the error; "editScene" opens a local sig-mesh scene's devices, any other scene in the
- * schedule editor; the others open the module's screens.
+ * or shows the error; "editScene" opens a local sig-mesh scene's devices when the scene carries its
+ * local id and the bundle names its area and scene, and any other scene in the schedule editor; the
+ * others open the module's screens.
  */
 public class SceneModuleApp extends ModuleApp {
 
@@ -83,18 +84,17 @@
         } else if ("editScene".equals(target)) {
             // A local sig-mesh scene is edited by choosing the area's devices that act in it.
             SceneBean scene = (SceneBean) bundle.getSerializable("sceneBean");
-            // A null scene, or a scene with no extra info, goes to the schedule editor branch.
+            // A null scene, or a scene with no extra info, goes to the schedule editor branch, as
+            // does a local scene that lacks an identifier the device screen needs.
             Map<String, Object> extra = scene == null ? null : scene.getExtraInfo();
-            // Boolean.TRUE.equals stops a missing or non-Boolean flag, such as the string "true",
-            // from counting as local.
-            if (extra != null && Boolean.TRUE.equals(extra.get("localSigMesh"))) {
+            if (isEditableLocalSigMesh(extra, bundle)) {
                 Bundle args = new Bundle();
                 args.putInt("bizScene", 0);
-                // areaId and sceneId come from the incoming bundle, not from the scene. getLong
-                // yields 0 when areaId is absent.
+                // areaId and sceneId come from the incoming bundle, not from the scene. Both are
+                // present here, so the screen never gets area 0 or a null scene id by default.
                 args.putLong("local_sig_mesh_area_id", bundle.getLong("areaId"));
                 args.putString("local_sig_mesh_scene_id", bundle.getString("sceneId"));
-                // String.valueOf turns a missing id into the text "null" rather than null.
+                // The local id is present here; String.valueOf gives its text whatever its type.
                 args.putString("sig_mesh_scene_localId", String.valueOf(extra.get("sigMeshLocalId")));
                 // Re-enters route with the screen key, so the launch goes through the SCREENS
                 // branch with the same request code.
@@ -115,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Whether the scene is a local sig-mesh scene that its device screen can open: it is flagged
+     * local, carries its local id, and the bundle names its area and scene.
+     */
+    private static boolean isEditableLocalSigMesh(Map<String, Object> extra, Bundle bundle) {
+        // Boolean.TRUE.equals stops a missing or non-Boolean flag, such as the string "true",
+        // from counting as local.
+        if (extra == null || !Boolean.TRUE.equals(extra.get("localSigMesh"))) {
+            return false;
+        }
+        // Without these the screen would get area 0, a null scene id or the text "null" as the
+        // local id, and could not find the scene's devices. An areaId of 0 that is present counts.
+        return extra.get("sigMeshLocalId") != null
+                && bundle.containsKey("areaId")
+                && bundle.getString("sceneId") != null;
+    }
 }
